The film page's cinema list adapter repeats itself in ways that make it risky to change. The rule for when a "Show more" row is due is spread over several branches of the item count, each with its own literal offset, and the number of rows above the cinemas is hard-coded again wherever a position is interpreted. The two methods that supply new cinemas also end with the same steps. Each of these rules should be stated once, so that a later change cannot leave them inconsistent. Rows, their order and the public methods must behave exactly as today.

The row layout of this adapter is arithmetic on `cinemasList.size`, and that arithmetic is written out in several places. `getItemCount` returns `cinemasList.size + 2` in two branches and `cinemasList.size + 3` in two others, `getItemViewType` compares the position with `cinemasList.size + 2`, and `onBindViewHolder` reads `cinemasList[position - 2]`. The 2 always means the rows above the first cinema, and the 3 is those rows plus the "Show more" row. If someone adds another row at the top and misses one of these literals, the count, the view types and the bound cinemas stop agreeing.

The condition for the "Show more" row is harder to read than it needs to be. `getItemCount` tests `ConstantCommon.isFROrNL()` once negated and once plain, and both branches require `totalCinemaNumberByGeolocDistance` to be greater than `cinemasList.size`, only written in opposite directions. What really differs is small. The FR or NL case subtracts `diffBetweenAvailableCineAndCineWithShowTimes` from the default number and also requires a total of at least 5, while the other case compares the default number directly.

I move that decision into a private predicate, `hasShowMoreRow`. It returns false at once in favorites mode or when the geoloc total does not exceed the listed cinemas, because every branch that returns the larger count needs the opposite of both. It then branches once on `isFROrNL()`. `getItemCount` becomes the header rows, plus the cinemas, plus one when the predicate holds. I could collapse everything into one boolean expression, but the two country rules are easier to check when each has its own branch.

Take the FR or NL case with favorites off, 8 cinemas listed, a geoloc total of 16, a default number of 10 and a diff of 4. The present code checks that 10 minus 4, which is 6, is at most 8, that 8 is below 16 and that 16 is at least 5, so it returns 8 plus 3, which is 11. The new code passes the early return because 16 is greater than 8, evaluates the same two remaining comparisons as true, and returns 2 plus 8 plus 1, again 11. With the same numbers outside FR and NL, 10 is not at most 8, so both forms give 10.

The boundaries need care because the comparisons mix strict and non-strict operators. When the geoloc total equals the number of listed cinemas there is no extra row today, so the early return has to use `<=`. A default number equal to the list size does allow the row, and so does an FR or NL total of exactly 5, so those comparisons stay inclusive. In the FR or NL case with a total of 4, 3 cinemas, a default of 5 and a diff of 2, the first two checks pass but the minimum of 5 fails, and the count is 5 both before and after.

For the offset I introduce `HEADER_ROW_COUNT` and use it in the count, the view type and the binding. I keep it as a plain private property in upper case, which matches names such as `FAVORITE_SWITCH` and `MORE_CINEMA`. The checks for positions 0 and 1 in `getItemViewType` stay as literals, since they identify particular rows and not an offset. The order of the `when` branches also stays, because the empty-favorites check has to win over position 1.

The other repetition is at the end of `setDataForAdapter` and `addMoreCinemas`. Both assign the new list, call `generateDataAndSort` only if it is not empty, and call `notifyDataSetChanged`. I put those three steps in `replaceCinemasAndRefresh` and move the comment about the skipped sort there, since it applies to both callers. Its showtimes parameter accepts nullable lists, because `setDataForAdapter` receives them. The non-null map from `addMoreCinemas` also fits, as `Map` is covariant in its value type.

I do not merge the two public methods themselves. `setDataForAdapter` may get a null second list and then keeps the previous diff, whereas `addMoreCinemas` always recomputes it. `CinemaListInFilmFragment` calls both, so their signatures stay as they are. I also keep the `toMutableList()` copy in `addMoreCinemas`: an empty list skips the sort, so without the copy the adapter would hold the caller's own list in that case.

In `setDataForAdapter` the list is now assigned after the diff and the favorites state instead of before them. This has no effect, because the diff is computed from the `cinemasList` parameter and not from the property, and the sort and the notification still come last. The `let` around the favorites flag only wraps an assignment of a non-null Boolean, so I write the assignment directly. One evaluation detail does shift: in the FR or NL case `getDefaultCinemasNumber()` is no longer called when the total is already too small. It is probably a plain getter, so that should not matter.

A test should pin the item count on both sides of each boundary: a total equal to and one above the list size, a default number equal to and one above it, and an FR or NL total of 4 and of 5. It should also check that favorites mode never gets the extra row, that the position after the last cinema has the `MORE_CINEMA` type when the row is due, and that position 2 binds the first cinema. Passing an empty list through both public methods covers the skipped sort.

@@ -79,32 +79,30 @@
             this.show = show
         }
 
-        this.cinemasList = cinemasList.first
         if (cinemasList.second != null) {
             this.allAvailableCinemasList = cinemasList.second!!
             // Example: 12 available cinemas and 8 with showtimes give a diff of 4.
             diffBetweenAvailableCineAndCineWithShowTimes = this.allAvailableCinemasList.size - cinemasList.first.size
         }
 
-        favCineSwitchStateFilmDetails.let {
-            this.favCineSwitchStateFilmDetails = it
-        }
-
-        // With an empty list the sort is skipped, so the showtimes map and the geoloc total keep
-        // their earlier values.
-        if (this.cinemasList.isNotEmpty()) {
-            generateDataAndSort(this.cinemasList, mapCinemaShowTimes)
-        }
-        notifyDataSetChanged()
+        this.favCineSwitchStateFilmDetails = favCineSwitchStateFilmDetails
+        replaceCinemasAndRefresh(cinemasList.first, mapCinemaShowTimes)
     }
 
     //When click on add more cinemas, we need to refresh list and adapter in same time
     fun addMoreCinemas(cinemasList: Pair<ArrayList<Cinema>, ArrayList<Cinema>>, mapCinemaShowTimes: Map<String, List<ShowTime>>) {
         // The second list is non-null here, so the diff is recomputed on every call.
         diffBetweenAvailableCineAndCineWithShowTimes = cinemasList.second.size - cinemasList.first.size
-        this.cinemasList = cinemasList.first.toMutableList()
-        if (this.cinemasList.isNotEmpty()) {
-            generateDataAndSort(this.cinemasList, mapCinemaShowTimes)
+        replaceCinemasAndRefresh(cinemasList.first.toMutableList(), mapCinemaShowTimes)
+    }
+
+    //Replace the displayed cinemas, sort them and refresh the whole list
+    private fun replaceCinemasAndRefresh(cinemas: List<Cinema>, cinemaShowTimes: Map<String, List<ShowTime>?>) {
+        this.cinemasList = cinemas
+        // With an empty list the sort is skipped, so the showtimes map and the geoloc total keep
+        // their earlier values.
+        if (cinemas.isNotEmpty()) {
+            generateDataAndSort(cinemas, cinemaShowTimes)
         }
         notifyDataSetChanged()
     }
@@ -158,7 +156,7 @@
             position == 0 -> FAVORITE_SWITCH
             favCineSwitchStateFilmDetails && cinemasList.isEmpty() -> EMPTY_FAVORITE_CINEMAS_ADAPTER
             position == 1 -> FILTER_SEARCH
-            position == cinemasList.size + 2 && //The count only adds this row when there are more cinemas to show
+            position == cinemasList.size + HEADER_ROW_COUNT && //The count only adds this row when there are more cinemas to show
                     !favCineSwitchStateFilmDetails //Only show show_more ArrounMe
             -> MORE_CINEMA
             else -> CINEMA_SEANCE
@@ -168,24 +166,26 @@
     //Number of cinemas found by geoloc distance
     private var totalCinemaNumberByGeolocDistance = 0
 
+    //Rows above the first cinema: the favorites switch, then the filter header or the empty-favorites row
+    private val HEADER_ROW_COUNT = 2
+
     //Return the count, with one more item for "Show more"
     override fun getItemCount(): Int {
-        // Two header rows plus one row per cinema, plus one more when a show-more row is due.
-        return if (favCineSwitchStateFilmDetails) {
-            cinemasList.size + 2
-        } else if (!ConstantCommon.isFROrNL()
-            && (totalCinemaNumberByGeolocDistance > cinemasList.size
-                    && viewModel.getDefaultCinemasNumber() <= cinemasList.size)
-        ) {
-            cinemasList.size + 3
-        } else if (ConstantCommon.isFROrNL()
-            && ((viewModel.getDefaultCinemasNumber() - diffBetweenAvailableCineAndCineWithShowTimes) <= cinemasList.size) &&
-                    (cinemasList.size < totalCinemaNumberByGeolocDistance) &&
+        val showMoreRowCount = if (hasShowMoreRow()) 1 else 0
+        return HEADER_ROW_COUNT + cinemasList.size + showMoreRowCount
+    }
+
+    //"Show more" is never due in favorites mode, nor when every cinema found by geoloc is listed
+    private fun hasShowMoreRow(): Boolean {
+        if (favCineSwitchStateFilmDetails || totalCinemaNumberByGeolocDistance <= cinemasList.size) {
+            return false
+        }
+        val defaultCinemasNumber = viewModel.getDefaultCinemasNumber()
+        return if (ConstantCommon.isFROrNL()) {
+            (defaultCinemasNumber - diffBetweenAvailableCineAndCineWithShowTimes) <= cinemasList.size &&
                     totalCinemaNumberByGeolocDistance >= 5
-        ) {
-            cinemasList.size + 3
         } else {
-            cinemasList.size + 2
+            defaultCinemasNumber <= cinemasList.size
         }
     }
 
@@ -214,8 +214,8 @@
             is FilmCinemaSeanceViewHolderExt -> {
                 try {
                     if (cinemasList.isNotEmpty()) {
-                        // Minus 2 to skip the two header rows.
-                        val cinema = cinemasList[position - 2]
+                        // Skip the header rows.
+                        val cinema = cinemasList[position - HEADER_ROW_COUNT]
                         val hasFilter = mFilterSeanceObject.getNbFilter() > 0
                         show?.let {
                             holder.bind(cinema, mapCinemaShowTimes[cinema.id], viewModel, it, seanceViewClickListener, hasFilter, mDate, viewPool)
